Tapping the phone row on the about-us page repeats all of its work on every tap. Each tap checks the permission again and, while the permission dialog is still up, asks for CALL_PHONE once more. Once the permission is granted, each tap launches a new call screen, so a quick double tap starts two calls back to back.

Repeated taps should collapse into one action:
- while a permission request is open, further taps only change which number gets dialled;
- a tap that comes right after a call was started should not start another.

This keeps the page light and avoids stacked call screens.

The phone row is the only item on this page that does anything. On a tap, the anonymous listener in setupMenuClick stores the number in pendingPhone and asks ContextCompat.checkSelfPermission about CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1. Otherwise it calls dialPhone straight away, and dialPhone builds an ACTION_CALL intent and starts it. Nothing remembers that a request is already open or that a call was just started, so every tap runs the whole sequence again from scratch.

That is the costly path on this screen. A permission check asks the system rather than reading a local field. A permission request brings up a system dialog. An ACTION_CALL start launches another activity in another app, which is the most expensive thing this page ever does. A double tap, or a tap that lands while the dialog is still animating in, doubles all of it. A row in a RecyclerView is easy to tap twice, so this happens often, and what the user gets for it is two call screens or a second permission prompt.

There are two moments to handle, and they need different rules. The first is while a permission request is outstanding. Here the right behaviour is to send no new request and to let the tap update pendingPhone. The existing comment on pendingPhone already promises that "only the latest number is dialled after a grant", so the later tap should still win. I track this with a boolean that is set just before requestPermissions and cleared when onRequestPermissionsResult sees the matching code. It is cleared whatever the outcome: grant, denial, or an empty grantResults array. If any of those left it set, the page would never ask again.

The second moment is after a call has started. Here I skip a new ACTION_CALL if the previous one began less than a short interval ago. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock, and a debounce must not jump. The time is recorded only after startActivity returns. If the SecurityException path is taken, no call actually started, and the next tap should be free to try again. A zero value means no call has been started yet, so the first call is never blocked.

I considered placing the time check in the click listener instead of in dialPhone. dialPhone, however, is also the target of the grant path in onRequestPermissionsResult. Guarding it there covers both routes with one check. I also considered a general click throttle on the adapter. That would reach into AboutUsAdapter, which this page does not own. It would also throttle rows that do nothing expensive, and it would know nothing about the permission dialog.

The request code becomes a named constant with value 1. The header comment's mention of "request code 1" stays true, and nothing outside this class sees the code. The interval is a constant of one second, which is long enough to absorb a double tap. A real second call needs the user to come back from the call screen first, so it is well past that window.

Some examples, with the permission granted. A tap at elapsedRealtime 50000 dials and records 50000. A second tap at 50400 is 400 ms later, which is under 1000, so dialPhone returns without starting anything. Today that second tap starts another call. A tap at 51200 is 1200 ms after 50000, which is not under 1000, so it dials and records 51200. The comparison is strictly less than, so a tap exactly 1000 ms later also dials.

Without the permission, a tap on number A sets the flag and sends one request. A tap on number B while the dialog is up replaces pendingPhone with B and returns before the permission check. Today it sends a second request. A grant then clears the flag and dials B, as the pendingPhone comment already describes. A denial clears the flag and shows the same "You denied the permission" toast as before, and the next tap asks again.

I use a break to leave the case early rather than a return, so the switch keeps its shape. The comment beside it explains why the tap still counts. The pendingPhone comment grows to say that taps made while a request is open also overwrite it. The dialPhone comment gains a sentence about skipped calls. The class header gains one sentence describing both rules, because a reader of the header would otherwise expect every tap to act.

There are a few edge cases to check. If the activity is recreated while the dialog is up, the new instance starts with the flag false. The result still arrives at the new instance and clears nothing harmful. A tap there would, at worst, send one more request, which is exactly today's behaviour. The flag is touched only on the main thread, from the click listener and the permission callback, so it needs no synchronisation. The interval is measured from the last started call, not from the last tap. A burst of fast taps therefore cannot keep extending the window and block the user indefinitely.

These changes are visible to a user. Repeated taps while the permission dialog is open no longer raise extra requests. A call that would start less than a second after the previous started call is silently skipped. Denials still show the toast. Taps on other rows still do nothing. The start method that other screens use to open this page keeps its signature and behaviour. The adapter still casts its context to this activity, and nothing it relies on changes name.

A test should pin down four things. Two taps under a second apart with the permission granted start exactly one ACTION_CALL. Two taps more than a second apart start two. With the permission missing, two taps produce a single permission request, and the number dialled after the grant is the second one. Finally, both a denial and an empty result array clear the outstanding state, so that a later tap requests the permission again.

@@ -3,7 +3,9 @@
  * SwipeBackBaseActivity. Only an item whose pressid is R.string.media_phone acts: its content is
  * kept in pendingPhone, and a direct call is placed at once if CALL_PHONE is granted, or after
  * onRequestPermissionsResult reports a grant for request code 1. A denial, or an empty result
- * array, shows a toast and places no call.
+ * array, shows a toast and places no call. While a request is outstanding, further taps only
+ * replace pendingPhone, and a call that would start less than a second after the previous one is
+ * skipped.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,23 @@
 public class AboutUsActivity extends SwipeBackBaseActivity {
     private RecyclerView recyclerView;
     private AboutUsAdapter menuAdapter;
+    /**
+     * Request code used when asking for CALL_PHONE from the phone item.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Calls started closer together than this are collapsed into the first one.
+     */
+    private static final long DIAL_INTERVAL_MS = 1000;
+    /**
+     * True from the moment a CALL_PHONE request is sent until its result arrives, so further taps
+     * only update pendingPhone instead of sending another request.
+     */
+    private boolean callPermissionRequested;
+    /**
+     * SystemClock.elapsedRealtime of the last call started by dialPhone, or 0 if none yet.
+     */
+    private long lastDialTime;
 
     /**
      * @param partitionType 传过来的partitionType类型
@@ -77,9 +97,14 @@
                         // Saved before the permission check because the permission callback only
                         // gets the request code and results, not the tapped number.
                         pendingPhone = content;
+                        if (callPermissionRequested) {
+                            // A request is already on screen; its result dials the latest number.
+                            break;
+                        }
                         if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             //没有授予该权限，申请权限
-                            ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
+                            callPermissionRequested = true;
+                            ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                         } else {
                             dialPhone(content);
                         }
@@ -94,28 +119,38 @@
 
     /**
      * Builds a tel: URI from the raw text and fires ACTION_CALL; a SecurityException, as when the
-     * permission is missing at call time, is printed instead of crashing the page.
+     * permission is missing at call time, is printed instead of crashing the page. A call that would
+     * start less than DIAL_INTERVAL_MS after the last started call is skipped.
      */
     private void dialPhone(String phone){
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialTime != 0 && now - lastDialTime < DIAL_INTERVAL_MS) {
+            // A call was just started; another ACTION_CALL would only stack a second call screen.
+            return;
+        }
         try {
             Intent call = new Intent();
             call.setAction(Intent.ACTION_CALL);
             call.setData(Uri.parse("tel:" + phone));
             startActivity(call);
+            lastDialTime = now;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Overwritten on each phone tap, so only the latest number is dialled after a grant.
+     * Overwritten on each phone tap, including taps made while a request is outstanding, so only the
+     * latest number is dialled after a grant.
      */
     private String pendingPhone;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
+                // Any outcome ends the outstanding request, so the next tap may ask again.
+                callPermissionRequested = false;
                 // An empty grantResults array counts as a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone(pendingPhone);
